Picking a credential photo uploads the camera file exactly as it was taken, and that file is often several megabytes. On a mobile connection that makes each of the four uploads slow while a non-cancelable dialog blocks the screen. Very large photos should be sent downsized but still legible, and in the right orientation.

Right now, once the existence check passes, setImage hands `file`, the raw picked path, straight to UpLoadYun.upLoad. A current phone camera shot is commonly 4000 px or more on its long edge. The whole activity waits on that transfer: the progress dialog cannot be cancelled, and isUpComplete stays false until the callback fires. Four such uploads are the slowest part of this screen by far, and the server only needs something readable.

I plan to downsample in setImage itself, just after isUpComplete is cleared. A bounds-only decode reads the dimensions. I then pick a power-of-two inSampleSize, doubling while half the longer edge is still at least 1600. The image is decoded at that sample size and written as JPEG at quality 85 into the cache directory, named per slot with `number`. If that works, `file` points at the copy. The callbacks already read `file` for Glide, so they display the copy with no other change. I prefer inSampleSize over decoding the full bitmap and scaling it, because it never allocates the full-size pixels. A per-slot cache name means re-picks overwrite the old copy instead of piling up files. The decode runs on the main thread, but the dialog is already showing, and a sampled decode is far cheaper than the network time it saves.

Re-encoding through Bitmap.compress drops EXIF. So I copy TAG_ORIENTATION from the original onto the copy with ExifInterface, otherwise portrait shots could arrive sideways. Any failure is caught and leaves `file` as the original picked file, as does an undecodable image. In that case outWidth is -1, the loop never runs, and the original is uploaded as today. The comment on the `file` field has to say it may now be the downsized copy. A test should pin the sample size chosen for given dimensions, and check that the orientation survives.

Take a 4000×3000 photo. Today all of it is uploaded. With the change, 4000/2 = 2000 ≥ 1600 sets the sample size to 2, and 4000/4 = 1000 stops the loop, so a 2000×1500 JPEG is sent. A 3000×2000 photo gives 3000/2 = 1500, below 1600, so it is uploaded unchanged, exactly as now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -51,6 +53,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,8 +157,8 @@
     private String identity;
     private String vehicle_license_front_img;
     /**
-     * Set by setImage to the picked file. The upload callbacks read this field when they run and
-     * load it into the slot's ImageView.
+     * Set by setImage to the picked file, or to a downsized copy of it in the cache directory.
+     * The upload callbacks read this field when they run and load it into the slot's ImageView.
      */
     File file;
     private Bitmap picImg;
@@ -534,6 +537,40 @@
         // callback for the chosen slot sets it again.
         isUpComplete = false;
 
+        // Camera photos can be several megabytes. While half the longer edge is still at least
+        // 1600 px, upload a downsampled JPEG copy instead; otherwise the original file is kept.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 1600) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            Bitmap scaled = BitmapFactory.decodeFile(picPath, decode);
+            if (scaled != null) {
+                File small = new File(getCacheDir(), "upload_" + number + ".jpg");
+                try {
+                    FileOutputStream out = new FileOutputStream(small);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    out.close();
+                    // Re-encoding drops the EXIF data, so carry the orientation over.
+                    String orientation = new ExifInterface(picPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+                    if (orientation != null) {
+                        ExifInterface smallExif = new ExifInterface(small.getPath());
+                        smallExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                        smallExif.saveAttributes();
+                    }
+                    file = small;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scaled.recycle();
+            }
+        }
+
 
 
         // The select button is shrunk to a fixed 200 by 30 dp with small raw-pixel vertical
